The live-view widget misbehaves when the plant stored for a widget is unusable. If that plant has been deleted, the widget filters for it anyway. It then shows the no-data hint under the "all plants" header, so the header and the figures contradict each other. A stored id of zero or below gives the same result. A null value in the stored widget map crashes the widget's redraw.

In each of these cases the widget should quietly fall back to showing all plants, with a header that matches. A valid selection should keep working as it does today.

Each redraw goes through UpdateWidget. It calls ReadSelectedAnlageId, which parses the JSON map under SHARED_PREFS_SELECTED_WIDGET_ANLAGE_CFG into a HashMap<Integer, Integer> and copies the widget's entry into mSelectedAnlageId. UpdateWidget then filters mStatusLastBroadcast by that id whenever it is not 0. UpdateWidgetViews separately looks the id up among the configured plants to build the header, and only does that lookup when the id is greater than 0.

The weakness is that nothing checks the stored id against reality. There are three inputs that go wrong.

The first is an id for a plant that no longer exists. The filter keeps nothing, or keeps stale entries from an older broadcast. Meanwhile the header loop finds no match and leaves the all-plants string in place.

The second is an id of zero or below. A negative value is not 0, so UpdateWidget still filters by it and gets an empty list. The header check is `> 0`, so it also falls back to all plants.

The third is a null value. If the map is stored as {"5":null}, Gson will probably put key 5 with a null value into the map. Then `mSelectedAnlageId = saved.get(appWidgetId)` unboxes null. That line sits outside the try that guards the parsing, so the NullPointerException escapes from the receiver.

Here is a concrete case. The preferences hold {"5":2}, the configured plants have keys 1 and 3, and the cached list has entries for plants 1 and 3.

Today widget 5 gets mSelectedAnlageId 2 and UpdateWidget hands an empty list to the summary. The view then shows the header for all plants and the no-data hint.

After the change, ReadSelectedAnlageId finds no plant with key 2 and resets the id to 0. UpdateWidget then takes the whole cached list, and the widget shows the summed figures of plants 1 and 3 under the all-plants header. Header and body agree again.

With {"5":null}, the current code throws. The new code leaves the id at 0 and logs the bad entry with Log.v, as the method already logs the JSON.

The fix belongs where the choice is read, not where it is used. ReadSelectedAnlageId is the single point that decides what a widget shows, and both the filter and the header depend on its result. If I only patched the header, the figures would still be filtered to nothing.

I could instead keep the header loop in UpdateWidgetViews and add a second, separate existence check in UpdateWidget. That would query the plant table twice per redraw, and the two checks could drift apart.

So I move the plant lookup into ReadSelectedAnlageId. It resolves the plant once and stores its name in a new instance field, mSelectedAnlageName. UpdateWidgetViews then reads that name whenever mSelectedAnlageId is greater than 0. The number of plant queries per redraw stays at one for a selected plant, as today. The method already resets the id at its start so one widget's choice does not carry over to the next in the loop, and the name is reset there too.

I track "found" with a separate boolean rather than testing the name for null. A configured plant whose name happens to be null is still a valid selection. It should not be turned into "all plants". The header keeps assigning that name as the current loop does.

For the stored value, I read it into an Integer first. I accept it only if it is non-null and greater than 0, and anything else leaves the widget on all plants. This keeps the existing meaning of 0 as "all". It also gives negative ids the meaning their header already implied.

I deliberately do not rewrite or prune the preference map when I meet a stale or invalid entry. The map is written elsewhere, by the preference listener that serialises its own HashMap with Gson. Editing saved data from a redraw path would be surprising and could race with that writer. The fallback is decided per redraw and is harmless if the plant comes back.

Some things stay exactly as they are. A widget with no entry still shows all plants. Malformed JSON is still swallowed by the existing try. A valid selection still filters the list with `wr.getAnlageId() == mSelectedAnlageId` and shows the plant's name.

A selected plant that exists but has no entries in the cached list still yields an empty list and the no-data hint. That is correct, because the plant is real and simply has no data yet. I reword the comment at the filter so it no longer suggests that an unknown id can reach that point.

Several comments become slightly false and need mending. The class header says ReadSelectedAnlageId sets a single field and that UpdateWidgetViews reads that field for the header. The javadoc on mSelectedAnlageId names only the no-entry case as showing all plants. The example in the parsing comment claims {"5":2} shows plant 2 unconditionally, which now holds only while plant 2 exists.

A test should pin down four cases on a placed widget. A map entry pointing to a primary key with no configured plant should render the all-plants header with the summed figures, not the no-data hint. A null entry should render without throwing. Zero and negative entries should behave like no entry. An existing plant should still show its own name and only its own inverters' figures.

@@ -2,9 +2,11 @@
  * Home-screen widget that shows current power figures for inverters, summed either over all plants
  * or over the plant chosen for each widget. Status lists arrive in a data broadcast or from a
  * background query and are kept in the static mStatusLastBroadcast. Every redraw runs
- * UpdateWidget: ReadSelectedAnlageId sets the instance field mSelectedAnlageId, the list is
- * filtered by it, and a summary goes to UpdateWidgetViews, which also reads that field for the
- * header. A tap sends UPDATE_WIDGET, which refreshes all widgets through one AsyncTask per widget.
+ * UpdateWidget: ReadSelectedAnlageId sets the instance fields mSelectedAnlageId and
+ * mSelectedAnlageName, falling back to all plants when the stored choice is unusable or names a
+ * plant that no longer exists; the list is filtered by the id, and a summary goes to
+ * UpdateWidgetViews, which takes the header from the name.
+ * A tap sends UPDATE_WIDGET, which refreshes all widgets through one AsyncTask per widget.
  * A second tap within 2.5 seconds opens MainActivity instead.
  */
 package com.quatefen.piko.services;
@@ -60,10 +62,16 @@
 	public static String SHARED_PREFS_SELECTED_WIDGET_ANLAGE_CFG = "widget_selected_widget_anlage_cfg";
 
 	/**
-	 * Takes the value stored for the widget being drawn. A widget with no saved entry shows all
-	 * plants.
+	 * Takes the value stored for the widget being drawn, if it names a configured plant. A widget
+	 * with no saved entry, a null or non-positive entry, or an entry for a plant that no longer
+	 * exists shows all plants.
 	 */
 	private int mSelectedAnlageId = 0; // 0 = all
+	/**
+	 * Name of the plant in mSelectedAnlageId, resolved together with it; only read while
+	 * mSelectedAnlageId is above 0.
+	 */
+	private String mSelectedAnlageName = null;
 	/**
 	 * Static, because the system creates a new receiver for each broadcast; a periodic update or
 	 * options change redraws from the last broadcast.
@@ -96,21 +104,46 @@
 		String jsonMapStr = sp.getString(SHARED_PREFS_SELECTED_WIDGET_ANLAGE_CFG, "");
 		Log.v("LVP", "json:" + jsonMapStr);
 		// Reset first, since one instance draws several widgets in a loop and one widget's choice
-		// must not carry over to the next.
+		// (id and name) must not carry over to the next.
 		mSelectedAnlageId = 0;
+		mSelectedAnlageName = null;
 		if (jsonMapStr.length() > 0) {
         	Gson gson = gsonb.create();
         	HashMap<Integer, Integer> saved = null;  
         	// Malformed JSON is ignored and all plants are shown.
         	try {
         		// Through the TypeToken, Gson turns the JSON's string keys into Integer keys. So
-        		// {"5":2} makes widget 5 show plant 2, while widget 7, having no entry, shows all.
+        		// {"5":2} makes widget 5 show plant 2 as long as plant 2 is configured, while
+        		// widget 7, having no entry, shows all.
         		saved = gson.fromJson(jsonMapStr, new TypeToken<HashMap<Integer, Integer>>(){}.getType());
         	} catch (Exception e){}
         	
         	if(saved != null && saved.containsKey(appWidgetId)) {
-            	mSelectedAnlageId = saved.get(appWidgetId);
+            	// A null value, as in {"5":null}, would fail on unboxing outside the try above,
+            	// and ids below 1 name no plant; both leave the widget on all plants.
+            	Integer storedId = saved.get(appWidgetId);
+            	if(storedId != null && storedId > 0) {
+            		mSelectedAnlageId = storedId;
+            	} else {
+            		Log.v("LVP", "invalid anlage id for widget " + appWidgetId + ": " + storedId);
+            	}
         	}
+		}
+		// The choice must name a plant that still exists. A removed plant would otherwise filter
+		// the list down to nothing while the header falls back to all plants.
+		if(mSelectedAnlageId > 0) {
+			boolean found = false;
+			for(Anlage a : ConfigurationDatabaseHelper.getInstance(context).getAllAnlagen()) {
+				if(a.getPrimaryKey() == mSelectedAnlageId) {
+					mSelectedAnlageName = a.getName();
+					found = true;
+					break;
+				}
+			}
+			if(!found) {
+				Log.v("LVP", "anlage " + mSelectedAnlageId + " not configured, showing all");
+				mSelectedAnlageId = 0;
+			}
 		}
 		Log.v("LVP", "selected anlage: " + mSelectedAnlageId);
 	}
@@ -121,16 +154,10 @@
 	private void UpdateWidgetViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId, WechselrichterStatusSummary summary){
 		
 		String headerText = context.getResources().getString(R.string.all_anlagen_selector_name);
-		// Looks up the plant's name by primary key; if no plant matches, the all-plants header
-		// stays.
+		// ReadSelectedAnlageId has already matched the plant and taken its name; a selection it
+		// could not match was reset to all plants, so header and figures agree.
 		if(mSelectedAnlageId > 0) {
-			for(Anlage a : ConfigurationDatabaseHelper.getInstance(context).getAllAnlagen()) {
-				if(a.getPrimaryKey() == mSelectedAnlageId) {
-					headerText = a.getName();
-					break;
-				}
-			}
-			
+			headerText = mSelectedAnlageName;
 		}
 	    //widget structure: header, footer, body: inverter image, inverter value, home image, home value, dc image, dc value 
 		RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget);
@@ -235,8 +262,9 @@
 	    	al = mStatusLastBroadcast;
     	} else { 
     		for (WechselrichterStatus wr : mStatusLastBroadcast) {
-    			// Keeps entries whose plant id equals the selection; an id with no entries hands
-    			// an empty list to the summary.
+    			// Keeps entries whose plant id equals the selection, which names a configured
+    			// plant at this point; a plant with no entries yet hands an empty list to the
+    			// summary.
     			if(wr.getAnlageId() == mSelectedAnlageId) 
     				al.add(wr);
     		}
